Place-name labels on the night info graph should sit on the row they were given for. Today they only come out right when the row keys run from 0 without a gap. If a row has no name, a blank label appears and a later name is never shown. Drawing the graph again also lays a second set of labels over the first, so old names stay visible behind new ones. Each name should appear once, on its own row, unnamed rows should carry no label, and a redraw should replace the previous labels. Contiguous keys must look as they do now.

The public contract of putPlaceName is a key and a name, and the key is documented as a row index on the placeNames field. The loop that builds the labels does not honour that. It takes n from placeNames.size() and then calls placeNames.get(i) for i from 0 to n-1, so it treats the entry count as if it were the range of keys. That holds only when the keys are exactly 0, 1, 2 and so on with no gap.

Take keys 0 and 2 with the names "Kitchen" and "Hall", a drawableHeight of 40 and a rowHeight of 30. The size is 2, so the loop asks for keys 0 and 1. Row 0 gets "Kitchen" at topMargin 40. Row 1 gets whatever get(1) returns, which is null, and an empty label is added at 70. Key 2 is never asked for, so "Hall" is lost without any sign of it.

A single entry at key 1 is worse still. The size is 1, the loop asks only for key 0, and the result is one empty label at 40 and no name anywhere. SparseArray is meant for such gaps, so the container type already promises something that the loop fails to deliver. Walking the stored entries with keyAt and valueAt fixes this directly: the row comes from the key, and the position in the array only drives the iteration.

With the same inputs the new loop visits two entries. The first has row 0 and lands at 40, as before. The second has row 2 and lands at 40 + 30 * 2, which is 100. Nothing is created for row 1. For the lone key 1, the one label is placed at 70 with its name. The position formula is the same; only the number fed into it changes from the loop counter to the key.

The second weakness is in how the labels reach the container. Every run of the loop creates fresh BorderedTextView objects and adds them, and nothing there takes the earlier ones away. Two drawings with two names and no clearGraph between them leave four labels. If a name has changed in the meantime, the old text sits under the new one at the same margins, and the two are unreadable together. One fragment does call clearGraph, but correct labels should not hinge on every caller remembering it.

To replace labels, the view has to know which children are its own. Calling removeAllViews on the container is tempting and short, but the container probably also holds the drawing area, and wiping it would take the graph with it. Calling clearViews(container) before adding labels carries the same doubt, since that helper belongs to the base class. So I keep a private list of the label views this class has added, and remove exactly those.

I also consider keeping the label views and only updating their text on a redraw. That saves a few allocations, but the base class may add views to the container while drawing, and a reused label would then end up beneath them. Removing the old labels and adding new ones keeps them last in the child order, as labels added by the present loop are. The number of rows is small, so the cost does not matter.

clearGraph needs a matching step. It passes the container to clearViews, which probably removes the children, and my list would then hold on to views that are no longer attached. I run the removal after clearViews. Calling removeView for a view that is not a child does nothing, so this is safe if clearViews has already detached the labels, and it still takes them out if clearViews does something narrower. Either way the list ends empty and the views can be collected.

Negative keys deserve a decision. The present loop never asks for one, so no label appears for it, although the entry still counts towards the size. Walking the entries would now reach it and compute a topMargin above row 0, over whatever sits there. I skip such entries, so they remain unshown. At the other end, a key past the last row would place a label below the rows. I leave that to the caller, because nothing in this code tells me the row count, and say in the putPlaceName comment that the key is a row index.

An explicit null name is a different case from a missing key. Today putPlaceName(0, null) yields an empty label on row 0, and the entry-based loop still does that, because the entry exists. I keep it. The placeNames field stays a raw, public SparseArray with its cast at the read, since giving it a type parameter could upset code elsewhere that touches it. The log text also stays as it is, and scrolling to the right end still follows the labels.

Both known callers pass a loop index to putPlaceName after clearPlaceNames, so their keys are probably contiguous and their first drawing looks the same as before. What they gain is that skipping an unnamed circuit becomes safe, and that a redraw shows only current names. I move the building of one label into its own method, so that the loop is about which rows get a label and the method is about how a label looks and where it sits. The file comment describes the old lookup and its faulty example, so it has to be rewritten too.

A test should draw with keys 0 and 2 and check for exactly two labels, with top margins one rowHeight times two apart, and none with empty text. A second should draw twice with a changed name and no clearGraph, and expect one label per entry carrying the new text. A third should call clearGraph and draw again, expecting no leftovers. Contiguous keys 0 to 2 should be pinned as well, with margins 40, 70 and 100 for the values used above, along with a negative key that yields no label.

@@ -1,9 +1,9 @@
 /*
- * A time-series graph that overlays a bordered place-name label on each row, aligned to the top of
- * the drawing area, and then scrolls to the right end. Callers fill placeNames through
- * putPlaceName before the graph is drawn, and each drawn graph adds one label per entry to the
- * container. Labels are looked up by keys 0 to size-1. With keys 0 and 2, for example, size is 2:
- * row 1 gets a null label and key 2 is never shown.
+ * A time-series graph that overlays a bordered place-name label on each named row, aligned to the
+ * top of the drawing area, and then scrolls to the right end. Callers fill placeNames through
+ * putPlaceName before the graph is drawn. Each drawing replaces the labels of the previous one with
+ * one label per entry, placed on the row given by the entry's key. Keys may have gaps: with keys 0
+ * and 2, for example, rows 0 and 2 are labelled and row 1 gets no label.
  */
 package com.zennolor.jp.hems.app.presentation.ui.brivezo.customview;
 
@@ -22,7 +22,9 @@
 import com.zennolor.jp.hems.app.presentation.ui.common.controlpack.BorderedTextView;
 import com.zennolor.jp.hems.app.presentation.ui.common.controlpack.TimeSeriesGraphView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.util2.AppLog;
 
@@ -33,6 +35,10 @@
      * Row index to label text; it is read by onGraphDrawn and emptied only by clearPlaceNames.
      */
     public SparseArray placeNames = new SparseArray();
+    /**
+     * The label views this class has added to the container, kept so that only they are removed.
+     */
+    private final List<BorderedTextView> placeNameViews = new ArrayList<>();
     protected int margin;
     protected FrameLayout container;
 
@@ -56,6 +62,10 @@
         placeNames.clear();
     }
 
+    /**
+     * Sets the label text of one row. The key is the row index, counted from 0 at the top; rows
+     * without an entry get no label. The text is shown the next time the graph is drawn.
+     */
     public void putPlaceName(int key, String name) {
         placeNames.put(key, name);
     }
@@ -65,6 +75,8 @@
         super.clearGraph();
         // The label container is passed to clearViews along with the base graph clearing.
         clearViews(container);
+        // Labels that clearViews has already detached are simply forgotten here.
+        removePlaceNameViews();
     }
 
     @Override
@@ -86,25 +98,44 @@
         // The top of draw_area within its parent is the y origin for row 0's label.
         final int drawableHeight = findViewById(R.id.draw_area).getTop();
 
+        // The labels of the previous drawing are replaced, not drawn over.
+        removePlaceNameViews();
+
         int n = placeNames.size();
         for (int i = 0; i < n; ++i) {
-            String placeName = (String) placeNames.get(i);
+            // i is only the position of the entry; its key is the row.
+            int row = placeNames.keyAt(i);
+            if (row < 0) {
+                continue;
+            }
+            String placeName = (String) placeNames.valueAt(i);
             AppLog.info(TAG, "postRepaint: placename=" + placeName + ", margin=" + margin);
-
-            BorderedTextView textView = new BorderedTextView(context);
-            textView.setText(placeName);
-            textView.setBorderColor(ContextCompat.getColor(context, R.color.bar_graph_text_border));
-            textView.setBorderWidth(3f);
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
-            // Each label is one row tall and stacked by row. With drawableHeight 40 and rowHeight
-            // 30, the label for row 2 sits at topMargin 100.
-            parm.topMargin = drawableHeight + rowHeight * i;
-            parm.leftMargin = margin;
-            container.addView(textView, parm);
+            addPlaceNameView(context, placeName, row, drawableHeight);
         }
         // The scroll to the right end comes after the labels are added.
         fullScroll(View.FOCUS_RIGHT);
     }
+
+    private void addPlaceNameView(Context context, String placeName, int row, int drawableHeight) {
+        BorderedTextView textView = new BorderedTextView(context);
+        textView.setText(placeName);
+        textView.setBorderColor(ContextCompat.getColor(context, R.color.bar_graph_text_border));
+        textView.setBorderWidth(3f);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
+        // Each label is one row tall and placed by row. With drawableHeight 40 and rowHeight 30,
+        // the label for row 2 sits at topMargin 100.
+        parm.topMargin = drawableHeight + rowHeight * row;
+        parm.leftMargin = margin;
+        container.addView(textView, parm);
+        placeNameViews.add(textView);
+    }
+
+    private void removePlaceNameViews() {
+        for (BorderedTextView textView : placeNameViews) {
+            container.removeView(textView);
+        }
+        placeNameViews.clear();
+    }
 }
